When a user changes the phone number visibility, marks a frequenter, gives a thumb-up, saves a signature or uploads an avatar, only the code that made the call learns about it. Any other screen showing the same profile stays out of date until it happens to load again. We want the profile repository to let any interested screen follow these five kinds of change as they succeed, including what was changed, so that it can update itself. Calls that fail or return false must not be announced. The results that existing callers receive must stay as they are.

The five methods concerned, setIsShowPhoneNumber, setFrequenter, thumbUp, saveSignature and setAvatar, all have the same shape. Each one calls the api, composes with ApiTransformer and maps the response to a single value. That value goes to whoever subscribed to that particular Observable and to nobody else. If a settings page saves a new signature, the page gets its Boolean, while another page that already displays the old signature has nothing to listen to.

The repository is the right place to solve this, because every one of these writes passes through it. The injector function hands out the shared INSTANCE, so screens that obtain the repository that way work with one object, and a stream kept in that object reaches all of them. Leaving it to each caller to notify the others would repeat the same code on every screen, and a single forgotten notification would leave a stale display.

I considered fetching the profile again inside the repository after each write and pushing out the fresh data. That costs an extra request even when no screen is interested, and it makes the repository decide which of several profile reads matters. Announcing the change itself is cheaper and leaves the choice to the observer, which can patch one field or load again.

For the stream I use a PublishSubject, since the class already works with RxJava Observables. A PublishSubject passes on only what happens after subscription, which suits this case: a screen that opens later loads current data anyway, and replaying an old change to it would be misleading. I call toSerialized() on it because two calls can finish on different threads, and a plain subject does not allow concurrent onNext calls. Outside code gets the subject only through hide(), so no screen can push events of its own or terminate the stream for the others.

Each announcement says what changed. ProfileChange is a sealed class with one data class per kind, so an observer can handle the kinds in a when expression. Phone visibility, thumb-up and signature carry the request object the caller passed in, and the frequenter change carries imCode and type. The avatar change is different: the MultipartBody.Part that was uploaded is of little use to a display, so it carries the SetAvatarBean that setAvatar emits.

The four Boolean methods announce only when the emitted value is true. For saveSignature that value is the data field of the response, and for the other three it comes from their mappers. I read true as success, which is probably what SetIsShowPhoneNumberMapper, SetFrequenterMapper and ThumbUpMapper mean by it, but this still has to be checked, SetFrequenterMapper above all. setAvatar has no such flag, so every emitted SetAvatarBean counts as success. That relies on a rejected upload ending in onError, which also needs checking.

Take setFrequenter("u17", 1) with a mapper result of true. Today the subscriber receives true and nothing else happens. With the new code the subscriber still receives true, and every observer of profileChanges() receives Frequenter("u17", 1). Now take saveSignature with a SaveSignatureRequest("") whose response carries false. The caller receives false both today and afterwards, and no Signature change is announced. If the request ends in an error, doOnNext never runs, so nothing is announced and the error reaches the caller as before.

Because the announcement sits in doOnNext, it goes out just before the caller's own observer gets the value. It is also tied to the subscription: calling thumbUp without subscribing sends nothing and announces nothing, while subscribing twice performs the call twice and announces each success. The value itself passes through untouched, so code that runs saveSignature(...).blockingFirst() gets the same result as today.

One typing detail in saveSignature needs attention. Today the declared return type tells the compiler what map { it.data } must produce. Once another call follows map, that hint is gone, and the element type would be inferred from data alone, which might come out as nullable. Writing map<Boolean> keeps the element type fixed. The other methods pass mapper objects, whose own types settle the question.

The new function is an addition to the class and not part of the interface these methods override, so code holding only the interface type cannot call it. Such code has to read INSTANCE directly until the interface is extended, and the type the injector declares should be checked for that reason. Observers also have to manage their own threads and subscriptions. The subject never completes, so a screen must dispose its subscription when it closes, and one that touches views should use observeOn.

Tests should supply a fake ProfileApi through BackendService, if that can be arranged, and subscribe a TestObserver to profileChanges(). For each of the four Boolean methods, one case should show that true yields exactly one matching change, and another that false yields none while the caller still receives false. A setAvatar case should compare the announced bean with the returned one. Two more cases are worthwhile: an error produces no change and leaves the stream open for the next success, and a late subscriber receives nothing from earlier calls.

@@ -4,6 +4,9 @@
  * data field. setIsShowPhoneNumber, setFrequenter, thumbUp and setAvatar hand the response to
  * their own mappers instead. saveLog keeps the whole HttpResponse, and savePersons passes the
  * response on unchanged. All calls share one ProfileApi, which is built on first use.
+ *
+ * setIsShowPhoneNumber, setFrequenter, thumbUp, saveSignature and setAvatar also announce each
+ * success to the observers of profileChanges.
  */
 package com.ixtavan.ei.me.data.repo
 
@@ -26,6 +29,8 @@
 import com.ixtavan.ei.me.data.vo.SoulChickenSoup
 import com.ixtavan.ei.me.data.vo.ThumbUpRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MultipartBody
 
 /**
@@ -40,6 +45,11 @@
      */
     private val api: ProfileApi by lazy { BackendService.getInstance().createService(ProfileApi::class.java) }
 
+    /**
+     * Serialized because calls that finish on different threads may announce at the same time.
+     */
+    private val changes: Subject<ProfileChange> = PublishSubject.create<ProfileChange>().toSerialized()
+
     override fun getMyselfEmployeeInfo(): Observable<MyselfEmployeeInfo> =
         api.getMyselfEmployeeInfo().compose(ApiTransformer()).map { it.data }
 
@@ -51,6 +61,7 @@
 
     override fun setIsShowPhoneNumber(saveIsShow: SetShowPhoneNumberRequest): Observable<Boolean> =
         api.setIsShoePhoneNumber(saveIsShow).compose(ApiTransformer()).map(SetIsShowPhoneNumberMapper)
+            .announceIfTrue(ProfileChange.PhoneNumberVisibility(saveIsShow))
 
     override fun helpAndFeedback(): Observable<HelpAndFeedbackResponseInfo> =
         api.helpAndFeedback().compose(ApiTransformer()).map { it.data }
@@ -79,15 +90,51 @@
 
     override fun setFrequenter(imCode: String, type: Int): Observable<Boolean> =
         api.setFrequenter(SetFrequenterRequest(imCode, type)).compose(ApiTransformer()).map(SetFrequenterMapper)
+            .announceIfTrue(ProfileChange.Frequenter(imCode, type))
 
     override fun thumbUp(request: ThumbUpRequest): Observable<Boolean> =
         api.thumbUp(request).compose(ApiTransformer()).map(ThumbUpMapper)
+            .announceIfTrue(ProfileChange.ThumbUp(request))
 
     override fun saveSignature(request: SaveSignatureRequest): Observable<Boolean> =
-        api.saveSignature(request).compose(ApiTransformer()).map { it.data }
+        api.saveSignature(request).compose(ApiTransformer()).map<Boolean> { it.data }
+            .announceIfTrue(ProfileChange.Signature(request))
 
     override fun setAvatar(part: MultipartBody.Part): Observable<SetAvatarBean> =
         api.setAvatar(part).compose(ApiTransformer()).map(SetAvatarMapper)
+            .doOnNext { changes.onNext(ProfileChange.Avatar(it)) }
+
+    /**
+     * The successful changes made through this repository from the moment of subscription on.
+     * Earlier changes are not replayed, and calls that fail or emit false are left out. The stream
+     * never completes, so observers dispose their subscription, and they choose their own thread
+     * with observeOn.
+     */
+    fun profileChanges(): Observable<ProfileChange> = changes.hide()
+
+    /**
+     * Announces change whenever the call emits true. The emitted values, false included, still
+     * reach the caller as they are.
+     */
+    private fun Observable<Boolean>.announceIfTrue(change: ProfileChange): Observable<Boolean> =
+        doOnNext { if (it) changes.onNext(change) }
+
+    /**
+     * One successful change to a profile. Each kind carries what the caller sent, except Avatar,
+     * which carries what setAvatar emitted.
+     */
+    sealed class ProfileChange {
+
+        data class PhoneNumberVisibility(val request: SetShowPhoneNumberRequest) : ProfileChange()
+
+        data class Frequenter(val imCode: String, val type: Int) : ProfileChange()
+
+        data class ThumbUp(val request: ThumbUpRequest) : ProfileChange()
+
+        data class Signature(val request: SaveSignatureRequest) : ProfileChange()
+
+        data class Avatar(val avatar: SetAvatarBean) : ProfileChange()
+    }
 
     companion object {
         // @JvmField lets Java callers read INSTANCE as a plain static field without going through
